The spin loops in this probe class run a fixed number of passes and then return nothing. Comments claim exact pass counts: the short-narrowing loops leave every value unchanged, and the double loop stops after 236 passes. The float and long loops also depend on how their counters step. None of this can be checked from outside, because each loop leaves no observable result. Each spin loop should instead report how many times its body ran. A caller or test can then confirm the count, and the loop's work has a result that is actually used.

Today every spin method is declared void and has an empty body. The loop header fixes a start value, a bound and an update, and then the method returns. A caller learns nothing: not whether the loop ran, and not how many times. For a class whose job is to serve as timing probes, that is a real gap. The class header says the loops "leave nothing behind", and that is accurate. It is also exactly the weakness, because the most interesting facts about these loops are only asserted in comments.

Those comments make specific numeric claims. On spinIntLoopShortCast1, the update clause increments i, narrows it to short and widens it back to int, and the comment says that with the bound at 187 the round trip leaves each value from 1 to 187 unchanged. On spinDoubleLoop1, the comment says whole numbers up to 236 are exact in double, so the loop stops after 236 passes. These are statements about pass counts, and nothing in the code lets anyone confirm them. A probe whose behaviour can only be taken on faith is not much of a probe.

There is also a more practical concern with empty loops that produce nothing. An optimising runtime is probably free to treat such a loop as dead and skip it. The method would then measure nothing at all. If each loop instead produces a value that leaves the method, the work has a consumer. That does not guarantee the loop survives optimisation, since a clever compiler could still fold a simple count. But it is the natural first step, and it makes the result checkable either way.

The change I want is uniform across all twenty-five spin methods. Each one declares a local tally starting at zero, increments it once per pass in the previously empty body, and returns it. The signature changes from void to int. I keep the loop headers exactly as they are: the same counter type, the same start value, the same bound and the same update clause, including the short narrowing in the three spinIntLoopShortCast methods. Only the body and the return change.

The loop code itself suggests an alternative: return the final value of the counter. That works neatly for spinIntLoop4, spinIntLoop6 and spinIntLoopShortCast1, which declare i outside the loop, so i is still in scope afterwards and equals the bound on exit. But most of the loops declare the counter inside the for header, and the counters come in four types: int, long, float and double. Returning the counter would give the methods four different return types. It would also answer a slightly different question, namely where the counter ended rather than how many passes ran. For the float and double loops especially, the pass count is the interesting number. A separate int tally answers the same question in the same type for every method, and it does not depend on the counter type behaving as the comments claim. That independence is the whole point of reporting it.

An int tally is wide enough. The largest bound anywhere in these methods is 255, in spinIntLoop1. Even the long counter in spinLongLoop1 only reaches 248, so a plain int never comes near overflow.

Now the values that result. Today, spinIntLoopShortCast1 gives the caller nothing. With the new lines it returns 187. Each increment produces a value from 1 to 187, and narrowing any of them to short and widening back is the identity, so the loop makes exactly 187 passes before i<187 fails. The same reasoning gives 178 for spinIntLoopShortCast2 and 229 for spinIntLoopShortCast3.

For spinFloatLoop1, the counter starts at 0.0f and is incremented by one each pass. Float represents every whole number up to 2 to the 24th exactly, so the counter hits each value from 1.0 to 147.0 with no rounding, and the method returns 147. spinFloatLoop2 returns 198.

The double loops behave the same way with even more headroom. spinDoubleLoop1 returns 236, which matches its comment. The others return their bounds: 158, 146, 215, 177, 221 and 188.

The plain int loops simply return their bounds. spinIntLoop28, for instance, counts i from 0 while i<141, makes 141 passes and returns 141. spinLongLoop1 returns 248.

Two comments become false and need mending. The class header describes "empty loops" and says the loops leave nothing behind. It should now describe counting loops and list the returned pass count among each call's effects. The empty methods still leave nothing behind, and the header keeps saying so. The Javadoc on spinIntLoop28 says the body is empty and nothing reads the counter. The body is no longer empty, so that comment has to say instead that the method tallies one pass per value and returns 141. It is true that nothing reads i itself, but saying so would now be misleading. I extend the spinIntLoopShortCast1 and spinDoubleLoop1 comments so they state the returned count, 187 and 236, which ties each comment's claim to something a test can check. The header's remark about no fields and no calls between methods stays true: the tally is a local, and no method calls another.

Compatibility needs care. Changing the return type from void to int is source-compatible for every existing call: a call used as a statement still compiles, because the returned int is simply discarded. A method reference such as obj::spinIntLoop1 can still target a Runnable, because a value-returning method is compatible with a void functional interface. Binary compatibility is another matter. The method descriptor changes, so any class compiled against the old void signatures would fail to link until it is recompiled. I found no other code calling these methods, so recompiling with this file is enough. It is still worth keeping in mind if anything outside the build links against this class.

Everything else in the class stays as it is. The printers, the wrapped throws, the clock comparisons, the Date factory and the noOp methods keep their bodies and signatures. I deliberately leave the clock probes alone even though their separate third clock read is a quirk. That is a different concern, and their printed messages are outside the scope of making the loops report their passes.

A test for this should call each spin method and assert the exact returned count. The short-cast loops and the float and double loops matter most, because their counts depend on the counter type and the narrowing behaving as the comments say. Asserting 187 for spinIntLoopShortCast1, 147 for spinFloatLoop1, 236 for spinDoubleLoop1 and 248 for spinLongLoop1 pins down each kind of counter. Asserting 141 for spinIntLoop28 covers the mended comment. A sweep over all twenty-five methods comparing each result with its bound would catch any future edit to a bound or an update clause that changes a pass count without updating the expectation.

@@ -1,9 +1,10 @@
 /*
  * Supplies probes with no fields and no calls between methods: three static printers, four wrapped
- * throws, five clock comparisons, one Date factory, empty loops over int, long, float and double
+ * throws, five clock comparisons, one Date factory, counting loops over int, long, float and double
  * counters, and empty methods. Some of the int loops narrow the counter through short on each
- * step. Each call's effect is limited to its printed line, its returned Date or its thrown
- * exception; the loops and empty methods leave nothing behind.
+ * step. Each call's effect is limited to its printed line, its returned Date, its returned pass
+ * count or its thrown exception; each loop returns how many times its body ran, and the empty
+ * methods leave nothing behind.
  */
 package app.timing4;
 
@@ -128,39 +129,61 @@
    }
    /**
     * The update clause increments i, narrows it to short and widens it back to int; with the bound
-    * at 187, that round trip leaves each value from 1 to 187 unchanged.
-    */
-   public void spinIntLoopShortCast1() {
+    * at 187, that round trip leaves each value from 1 to 187 unchanged, so the method returns 187
+    * passes.
+    */
+   public int spinIntLoopShortCast1() {
      int i;
+     int passes = 0;
      for ( i=0; i<187; i++, i = (short)i  ) {
-     }
-   }
-   public void spinFloatLoop1() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinFloatLoop1() {
+     int passes = 0;
      for ( float i=0.0f; i<147; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    public void noOp2() {
    }
-   public void spinIntLoop1() {
+   public int spinIntLoop1() {
+     int passes = 0;
      for ( int i=0; i<255; i++ ) {
-     }
-   }
-   public void spinIntLoop2() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop2() {
+     int passes = 0;
    for ( int i=0; i<131; i++ ) {
-     }
-   }
-   public void spinIntLoop3() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop3() {
+     int passes = 0;
      for ( int i=0; i<140; i++ ) {
-     }
-   }
-   public void spinIntLoop4() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop4() {
      int i;
+     int passes = 0;
      for ( i=0; i<130; i++ ) {
-     }
-   }
-   public void spinIntLoopShortCast2() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoopShortCast2() {
+     int passes = 0;
    for ( int i=0; i<178; i++, i = (short)i ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    public void noOp3() {
    }
@@ -168,18 +191,24 @@
    }
    /**
     * Double counter from 0.0; whole numbers up to 236 are exact in double, so the loop stops after
-    * 236 passes.
-    */
-   public void spinDoubleLoop1() {
+    * 236 passes and the method returns 236.
+    */
+   public int spinDoubleLoop1() {
+     int passes = 0;
      for ( double i=0.0; i<236; i++ ) {
-     }
-   }
-   /**
-    * Counts from 0 to 140 with an empty body; nothing reads the counter.
-    */
-   public void spinIntLoop28() {
+       passes++;
+     }
+     return passes;
+   }
+   /**
+    * Counts from 0 to 140, tallying one pass per value, and returns 141.
+    */
+   public int spinIntLoop28() {
+     int passes = 0;
    for ( int i=0; i<141; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    /**
     * Starts a run of five empty methods, noOp5 through noOp9, each of which returns at once.
@@ -194,76 +223,124 @@
    }
    public void noOp9() {
    }
-   public void spinLongLoop1() {
+   public int spinLongLoop1() {
+     int passes = 0;
      for ( long i=0L; i<248; i++ ) {
-     }
-   }
-   public void spinIntLoop6() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop6() {
      int i;
+     int passes = 0;
      for ( i=0; i<211; i++ ) {
-     }
-   }
-   public void spinFloatLoop2() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinFloatLoop2() {
+     int passes = 0;
      for ( float i=0.0f; i<198; i++ ) {
-     }
-   }
-   public void spinIntLoop7() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop7() {
+     int passes = 0;
      for ( int i=0; i<218; i++ ) {
-     }
-   }
-   public void spinIntLoopShortCast3() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoopShortCast3() {
+     int passes = 0;
    for ( int i=0; i<229; i++, i = (short)i ) {
-     }
-   }
-   public void spinIntLoop8() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop8() {
+     int passes = 0;
      for ( int i=0; i<168; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    public void noOp10() {
    }
-   public void spinIntLoop9() {
+   public int spinIntLoop9() {
+     int passes = 0;
    for ( int i=0; i<133; i++ ) {
-     }
-   }
-   public void spinDoubleLoop2() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinDoubleLoop2() {
+     int passes = 0;
    for ( double i=0.0; i<158; i++ ) {
-     }
-   }
-   public void spinIntLoop10() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop10() {
+     int passes = 0;
      for ( int i=0; i<144; i++ ) {
-     }
-   }
-   public void spinDoubleLoop3() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinDoubleLoop3() {
+     int passes = 0;
    for ( double i=0.0; i<146; i++ ) {
-     }
-   }
-   public void spinIntLoop11() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop11() {
+     int passes = 0;
    for ( int i=0; i<160; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    public void noOp11() {
    }
-   public void spinDoubleLoop4() {
+   public int spinDoubleLoop4() {
+     int passes = 0;
      for ( double i=0.0; i<215; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    public void noOp12() {
    }
-   public void spinDoubleLoop5() {
+   public int spinDoubleLoop5() {
+     int passes = 0;
    for ( double i=0.0; i<177; i++ ) {
-     }
-   }
-   public void spinIntLoop12() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinIntLoop12() {
+     int passes = 0;
    for ( int i=0; i<252; i++ ) {
-     }
-   }
-   public void spinDoubleLoop6() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinDoubleLoop6() {
+     int passes = 0;
      for ( double i=0.0; i<221; i++ ) {
-     }
-   }
-   public void spinDoubleLoop7() {
+       passes++;
+     }
+     return passes;
+   }
+   public int spinDoubleLoop7() {
+     int passes = 0;
    for ( double i=0.0; i<188; i++ ) {
-     }
+       passes++;
+     }
+     return passes;
    }
    /**
     * Empty, like the other noOp methods; it ends the class.
